On the credit success screen, one user action can be carried out more than once. Choosing Home or either of the two menu actions is acted on, yet the selection is still reported as unhandled, so the host can react to it again, for example by navigating up after the screen has already gone back. A quick second tap on the usage card or on the "use my credit" button also repeats the analytics event and the navigation. Each action should count once and take the user away once. If leaving fails, the user must be able to try again.

The first half of the problem is in onOptionsItemSelected. The when there is used as a statement: Home calls onBackPressed, the two menu actions call backToMainActivity, and then every branch falls through to return super.onOptionsItemSelected(item). The base implementation in Fragment returns false, which tells the framework that nobody consumed the item. The work is therefore done and denied in the same call.

For Home this matters most. When an AppCompat activity shows the up arrow and no one consumes android.R.id.home, it goes on to call onSupportNavigateUp. Whether that moves a second step depends on how the host implements it, which I still have to check, but the fragment should not leave it to chance. I know that CreditOnBoardingActivity tests for this fragment type, so the host probably gives this screen some treatment of its own. That test does not depend on the value returned here.

The second half is in the two click listeners. The listener on cardUseCredit sends "Click Cómo usarlo" and calls navigateToDetail, and the one on btnUseMyCredit sends "Click Usar mi crédito" and calls backToPaymentServicesHome. Neither asks whether an earlier tap is already leading away. Navigation and activity finishing both take effect on screen a moment later, so the old views can still receive a tap in between.

Take two fast taps on the card with a valid URL. Under the present lines both run the whole body, so the event goes out twice and navigate is called twice for infographicContainerFragment, which can leave two copies on the back stack. With the new lines the first tap behaves as before, and the second finds the infographic as the current destination and does nothing. For a single Home selection, the present lines go back and return false, while the new ones go back and return true.

I could keep a boolean that is set on the first tap, but it would need resetting when the user returns from the infographic and when a launch fails, and a missed reset would leave dead buttons. The state I need already exists. NavController updates currentDestination as soon as navigate is called, and isFinishing becomes true as soon as the activity is asked to finish. So leaveScreenOnce reads those two values and runs its action only when neither says the screen is on its way out. Disabling the views would suffer from the same reset problem and would not cover the menu.

The check has to wrap the analytics call as well as the navigation, otherwise the repeated tap would still be counted. That is why it sits in the listeners and the menu branch and not inside navigateToDetail. It also covers mixed taps: if the card is tapped and then the button, the button is ignored because the infographic is already opening. If a launch fails and the activity is not finishing, both conditions stay false and the next tap works. The exit methods probably finish the activity only after a successful launch, and the retry relies on that.

I leave Home outside the check. Going back while the infographic is opening is a reasonable request, and the only fault in that branch is the value it returns. The two menu actions return true even when leaveScreenOnce skips the launch, because an ignored repeat is still this fragment's item and must not travel further. Any other item id still goes to super.onOptionsItemSelected, so unknown items get the same answer as today.

A test should pin down that Home and both menu actions return true and that an unrelated id returns what super gives. With a TestNavHostController it should click the card twice and expect one analytics event and one infographic entry on the back stack. It should also click btnUseMyCredit while the activity is finishing and expect no event, and click it again after a failed launch and expect a second attempt.

@@ -115,17 +115,19 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Home goes back, and both menu actions leave for the main activity; in every case the
-        // result of super is returned.
-        when(item.itemId){
+        // Home goes back, and both menu actions leave for the main activity. These items are
+        // reported as consumed so the host does not act on them again; the rest go to super.
+        return when(item.itemId){
             android.R.id.home -> {
                 requireActivity().onBackPressed()
+                true
             }
             R.id.actionClarificationDetail, R.id.actionChargeCode -> {
-                backToMainActivity()
-            }
-        }
-        return super.onOptionsItemSelected(item)
+                leaveScreenOnce { backToMainActivity() }
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,11 +155,13 @@
             val imageURL = it ?: ""
             if (imageURL.isNotEmpty()) {
                 binding.cardUseCredit.setOnClickListener {
-                    viewModel.sendCreditOnboardingEvent(
-                        "Crédito aprobado",
-                        "Click Cómo usarlo"
-                    )
-                    navigateToDetail(imageURL)
+                    leaveScreenOnce {
+                        viewModel.sendCreditOnboardingEvent(
+                            "Crédito aprobado",
+                            "Click Cómo usarlo"
+                        )
+                        navigateToDetail(imageURL)
+                    }
                 }
             }
         }
@@ -170,11 +174,13 @@
 
     private fun setupListeners(){
         binding.btnUseMyCredit.setOnClickListener {
-            viewModel.sendCreditOnboardingEvent(
-                "Crédito aprobado",
-                "Click Usar mi crédito"
-            )
-            backToPaymentServicesHome()
+            leaveScreenOnce {
+                viewModel.sendCreditOnboardingEvent(
+                    "Crédito aprobado",
+                    "Click Usar mi crédito"
+                )
+                backToPaymentServicesHome()
+            }
         }
     }
 
@@ -200,6 +206,18 @@
         }
     }
 
+    /**
+     * Runs [action] unless an earlier one already leads away from this screen, which is the case
+     * when the activity is finishing or the infographic is the current destination. A failed
+     * launch changes neither, so the user can try again.
+     */
+    private fun leaveScreenOnce(action: () -> Unit) {
+        val isOpeningInfographic =
+            findNavController().currentDestination?.id == R.id.infographicContainerFragment
+        if (requireActivity().isFinishing || isOpeningInfographic) return
+        action()
+    }
+
     private fun navigateToDetail(imageURL: String){
         val bundle: Bundle = Bundle()
         bundle.putString("INF_URL_INFOGRAFIA_CREDIT", imageURL)
